Calling a setter for the name, company name, street, postal code or city overwrites the value the record arrived with, and nothing keeps it. Afterwards nobody can tell a delivered value from a typed one, go back to it, or see that the status next to the address may no longer fit. Make it possible to ask whether one of these fields or the address has been changed, to undo a change per field, and to accept the current values as the new starting point. Getters, setters and serialized fields stay the same, but instances Java-serialized earlier may no longer load.

The six text setters, setCity, setCompanyName, setFirstname, setLastname, setPostalCode and setStreet, are plain assignments today. Each puts the argument into its field, and the previous value is gone at that moment. For a record whose name says it holds corrected data, that is the one piece of information worth keeping, because the value that arrived and the value somebody typed over it are not equally trustworthy.

The loss has a second effect. The record carries dqPostStatus, and the class comment says every field outside the short list with setters is read-only here. So the address can change through setStreet, setPostalCode and setCity while the status stays exactly as it was. If that status speaks about the delivered address, as it probably does, it silently goes stale, and the object offers no hint of it.

A caller could keep its own copy of the six values before editing. That pushes the same bookkeeping into every place that edits, and it fails as soon as one place passes the record on to another. The setters are the only point that sees both the old and the new value, so the memory belongs next to them.

I want to remember only what has been replaced, not take a full snapshot. A snapshot needs a moment at which the record counts as delivered, and this class has none: there is no constructor, and a record is probably filled straight into its private fields by whatever reads it. The first setter call that really changes a value is a reliable moment, since whatever the field holds then is by definition the value before the edit.

The store is a map from a small enum, EditableField, to the replaced value. The enum gives callers a typed way to name a field, and a key in the map means exactly one thing: this field currently differs from its original. To keep that true, recordEdit does two things beyond storing the first old value. It stores nothing when the new value equals the old one, and it drops the key when a later call sets the original value again. isEdited is then a plain containsKey.

Take a record with street "Hauptweg 1". Under the present lines, setStreet("Nebenweg 4") followed by setStreet("Nebenweg 5") leaves "Nebenweg 5" and no trace of the rest. Under the new lines getStreet still returns "Nebenweg 5", but the first call stores "Hauptweg 1" and the second leaves that entry alone because the field is already edited. isEdited(STREET) and hasEditedAddress() are true, and restoreOriginal(STREET) brings back "Hauptweg 1", not the intermediate "Nebenweg 4".

The second case is a missing value. The class comment says strings start null, so a record may well arrive without a city. After setCity("Ulm") the original is null, and that has to count as an original too. This is why I test with containsKey and not by comparing get with null, and why putIfAbsent is unsuitable: it treats a key mapped to null as absent, so a further setCity("Bonn") would record "Ulm" as the original. EnumMap accepts null values, so restoring the city gives null again.

Comparison is exact, through Objects.equals. That means null and the empty string are different, and a form that writes an empty text back over a null field marks it as edited. I considered treating the two alike, but the class promises to store every value as given without interpreting it, and a change check that ignores a real difference would contradict that. A caller that wants the looser rule can decide before calling the setter.

restoreOriginal goes through the public setters and does not assign the fields directly. The setter sees the original value coming back and removes the entry, so undoing needs no cleanup of its own, and a field that was never edited is left untouched by the early return. acceptEdits simply drops the map. It also covers a record assembled from scratch through the setters: its first values count as edits of null until the caller declares them to be the starting point.

setSelected stays out of this. The flag records a choice about the record and is not one of its corrected texts, and a caller that toggles it should not find the record reported as altered. hasEditedAddress looks only at city, postal code and street, so a corrected surname does not cast doubt on the address. I add a comment at dqPostStatus pointing to that method, because that is where a reader needs the warning.

The map must not leak into what the class writes out. Marking it transient keeps it out of Java serialization, and mappers that work on fields usually skip transient ones as well. It also means the map is null after deserialization, even if it had an initializer, so I create it lazily and let isEdited check for null. The price is that a copy that has gone through serialization starts with no edits, its current values being the originals. I accept that and say so in the comment. The query names are deliberate too: hasEditedAddress is no bean getter and isEdited takes an argument, so a mapper that works on getters finds no new property.

One effect on Java serialization remains. The class opens straight into its fields with no serialVersionUID, so the runtime derives one from the class's shape, and new public methods alter that number. An instance written before and read afterwards would be refused, although the fields themselves are unchanged. Declaring an arbitrary number would not help, since it would not match the derived one either. Whether such streams are kept anywhere still has to be checked; if they are, the present number should be taken with serialver and pinned first.

For existing callers the setters keep their signatures and still store precisely what they are given, null included. recordEdit returns the new value unchanged, so the assignment in each setter has the same result as today. The additional work is a lookup and a comparison per call, plus storing or removing an entry when a field becomes edited or gets its original back, and creating the map when there is none yet.

Tests should pin down the sequence with two successive street changes and a restore, the null city with a restore to null, and a setter called with the value already present, which must not count as an edit. Typing the original back by hand should clear the mark. A surname change must leave hasEditedAddress false, a postal code change must make it true, and after acceptEdits a restore must leave the current value alone. A round trip through Java serialization of an edited record should keep the edited values, report no edits, and accept a further setter call without failing on the missing map.

@@ -3,14 +3,23 @@
  * consent and selection flags. With no constructor, every string starts null and every flag false
  * until set. Only the name, company name, street, postal code, city and selection flag have
  * setters; all other fields are read-only in this class. Every value is stored as given, with no
- * parsing or validation.
+ * parsing or validation. The six text setters also remember the value they first replace, so an
+ * edit can be detected, undone or accepted. That memory is not serialized.
  */
 package eu.galdarex.bgrouplibrary.data;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class CorrectedModel implements Serializable {
 
+  /**
+   * The text fields that have a setter and whose edits are tracked.
+   */
+  public enum EditableField { CITY, COMPANY_NAME, FIRSTNAME, LASTNAME, POSTAL_CODE, STREET }
+
   private boolean alreadyExistsInSap;
 
   private String additionalVatId;
@@ -57,12 +66,26 @@
 
   private boolean isSelected;
 
+  /**
+   * Not updated by the address setters; see hasEditedAddress for whether it may be out of date.
+   */
   private String dqPostStatus;
 
   private String dqOriginalStatusDetails;
 
   private boolean userHasBeenMatchedToCustomer;
 
+  /**
+   * Original value, possibly null, of every field that currently differs from it. Created on the
+   * first edit, and null again after deserialization, when the current values are the originals.
+   */
+  private transient Map<EditableField, String> originalValues;
+
+  /**
+   * Makes the current values the originals, so that no field counts as edited any more.
+   */
+  public void acceptEdits() { originalValues = null; }
+
   public String getAdditionalVatId() { return additionalVatId; }
 
   public String getBirthday() { return birthday; }
@@ -99,8 +122,23 @@
 
   public String getVatId() { return vatId; }
 
+  /**
+   * True if the city, postal code or street differs from its original value.
+   */
+  public boolean hasEditedAddress() {
+    return isEdited(EditableField.CITY) || isEdited(EditableField.POSTAL_CODE)
+        || isEdited(EditableField.STREET);
+  }
+
   public boolean isAlreadyExistsInSap() { return alreadyExistsInSap; }
 
+  /**
+   * True if the setter of the field has left it with a value other than its original one.
+   */
+  public boolean isEdited(EditableField field) {
+    return originalValues != null && originalValues.containsKey(field);
+  }
+
   public boolean isPrivacyConditionsAccepted() { return isPrivacyConditionsAccepted; }
 
   public boolean isSelected() { return isSelected; }
@@ -109,20 +147,62 @@
 
   public boolean isUserHasBeenMatchedToCustomer() { return userHasBeenMatchedToCustomer; }
 
-  public void setCity(String city) { this.city = city; }
-
-  public void setCompanyName(String companyName) { this.companyName = companyName; }
-
-  public void setFirstname(String firstname) { this.firstname = firstname; }
-
-  public void setLastname(String lastname) { this.lastname = lastname; }
-
-  public void setPostalCode(String postalCode) { this.postalCode = postalCode; }
+  /**
+   * Puts the original value of the field back; does nothing if the field is not edited.
+   */
+  public void restoreOriginal(EditableField field) {
+    if (!isEdited(field)) { return; }
+    String original = originalValues.get(field);
+    // The setters drop the remembered value once the original is back in place.
+    switch (field) {
+      case CITY: setCity(original); break;
+      case COMPANY_NAME: setCompanyName(original); break;
+      case FIRSTNAME: setFirstname(original); break;
+      case LASTNAME: setLastname(original); break;
+      case POSTAL_CODE: setPostalCode(original); break;
+      case STREET: setStreet(original); break;
+    }
+  }
+
+  public void setCity(String city) {
+    this.city = recordEdit(EditableField.CITY, this.city, city);
+  }
+
+  public void setCompanyName(String companyName) {
+    this.companyName = recordEdit(EditableField.COMPANY_NAME, this.companyName, companyName);
+  }
+
+  public void setFirstname(String firstname) {
+    this.firstname = recordEdit(EditableField.FIRSTNAME, this.firstname, firstname);
+  }
+
+  public void setLastname(String lastname) {
+    this.lastname = recordEdit(EditableField.LASTNAME, this.lastname, lastname);
+  }
+
+  public void setPostalCode(String postalCode) {
+    this.postalCode = recordEdit(EditableField.POSTAL_CODE, this.postalCode, postalCode);
+  }
 
   /**
    * Writes the isSelected field; the setter name drops the is prefix that the field keeps.
    */
   public void setSelected(boolean selected) { isSelected = selected; }
 
-  public void setStreet(String street) { this.street = street; }
+  public void setStreet(String street) {
+    this.street = recordEdit(EditableField.STREET, this.street, street);
+  }
+
+  /**
+   * Keeps originalValues in step with a change of the field and returns newValue as given.
+   */
+  private String recordEdit(EditableField field, String oldValue, String newValue) {
+    if (isEdited(field)) {
+      if (Objects.equals(originalValues.get(field), newValue)) { originalValues.remove(field); }
+    } else if (!Objects.equals(oldValue, newValue)) {
+      if (originalValues == null) { originalValues = new EnumMap<>(EditableField.class); }
+      originalValues.put(field, oldValue);
+    }
+    return newValue;
+  }
 }
